On the bottom-sheet word list, a row's add/remove control can end up contradicting the database. The lookup that sets the control, the add action and the record action each run on their own thread. A lookup that read the table before a word was added can still deliver its answer after the add has updated the row. The row then offers to add a word that is already stored, and stays that way. Once all pending work for a word has finished, its row must show the state the database holds, whichever action ran first.

Each mode of ItemActionRunnable does one database operation and then hands a follow-up to runOnUiThread. BottomSheetActivity starts every one of these on a fresh Thread, so a lookup (mode 0), a record (mode 1) and an add (mode 2) for the same word can overlap freely. Nothing in run() ties the moment a mode touches the database to the moment it queues its UI step. Those are two separate steps, and another thread can fit both of its own steps between them.

Take the word "apple", not yet stored, with a lookup and an add in flight. The lookup calls wordExistsInTable and gets exists = false, then loses the processor. The add runs addNewWord and posts its TaskRunnable, which calls setAddRemoveVisibility with false. The lookup resumes and posts tn with exists = false, and that runnable calls setAddRemoveVisibility with the negated flag, so true. The UI queue runs in posting order, so the row finishes on true although the word has just been added. Nothing in these modes looks again later, so the wrong state stays, and a user who trusts it will probably add the word a second time.

The cause is an ordering problem, so I want the order of the UI steps to match the order of the database operations. Holding one lock across both the operation and the runOnUiThread call gives exactly that. With the new lines, "apple" has two possible histories. If the lookup goes first, it posts true and the add then posts false. If the add goes first, the lookup should read exists = true and post false. Both end on false, which agrees with the table. This assumes addNewWord stores into the same table the lookup reads, which is probably so but is worth confirming.

Locking only the database call would not help, because the gap that matters lies between the read and the post. Running the lookup again inside the UI step would close the gap, but it would put a query on the main thread, which the comment in mode 0 rules out. Locking on the activity is tempting because every mode already has it at hand, but it is an object that other code can also synchronize on. A private static object keeps the lock to this class and also covers two activities working on the same word.

The lock does not promise that actions run in the order they were tapped, since waiting threads may acquire it in any order. What it does promise is that the last UI step queued belongs to the last database operation, and that is what keeps the row honest. The cost is that work for different words also waits in line. Each operation concerns a single word, so I expect the wait to be short, and it falls on background threads. A lock per word would avoid it but would need bookkeeping that this problem does not justify.

Deadlock is the other thing to check. From a background thread, runOnUiThread only queues the runnable and returns, so the lock is never held while waiting for the main thread. If one of the operations throws, leaving the synchronized block releases the lock and the exception propagates as it does today. The arguments of the three runnables stay as they are, including the TimedWordPair that goes to TaskRunnable unchanged. In the add mode I read the item before taking the lock, because that needs no protection.

A test should pin down the end state and not the timing. An instrumented test can start mode 0 and mode 2 together for a word that is absent, wait for both threads and for the UI queue to drain, and compare the row's control with a fresh wordExistsInTable call. Repeating that many times gives the interleaving a chance to occur. The same check with mode 1 in place of mode 2 covers the record path, whose follow-up probably sets the control the opposite way.

@@ -16,6 +16,13 @@
 import app.dictionary.WordPair;
 
 public final class ItemActionRunnable implements Runnable {
+    /*
+     * Held from the database operation until its result is posted to the UI thread. Every action
+     * runs on its own thread, so without it a lookup could post an outdated answer after a later
+     * add or insert has already updated the row.
+     */
+    private static final Object RESULT_ORDER_LOCK = new Object();
+
     public final int mode;
     public final BottomSheetActivity activity;
     public final WordPair item;
@@ -34,26 +41,32 @@
             case 0: {
                 final String english = this.item.english;
                 final BottomSheetActivity activity = this.activity;
-                // Only the boolean result crosses to runOnUiThread, so the query runs here and the
-                // UI change runs on the main thread.
-                final boolean exists = DictionaryUtils.wordExistsInTable(DictionaryUtils.openDatabase(activity), english, "wn_lwp_new");
-                activity.runOnUiThread(new tn(3, this, exists));
+                synchronized (RESULT_ORDER_LOCK) {
+                    // Only the boolean result crosses to runOnUiThread, so the query runs here and
+                    // the UI change runs on the main thread.
+                    final boolean exists = DictionaryUtils.wordExistsInTable(DictionaryUtils.openDatabase(activity), english, "wn_lwp_new");
+                    activity.runOnUiThread(new tn(3, this, exists));
+                }
                 return;
             }
             case 1: {
                 final String english2 = this.item.english;
                 final BottomSheetActivity activity2 = this.activity;
-                DictionaryUtils.insertWordRecord(DictionaryUtils.openDatabase(activity2), english2);
-                activity2.runOnUiThread(new ActionRunnable(0, this));
+                synchronized (RESULT_ORDER_LOCK) {
+                    DictionaryUtils.insertWordRecord(DictionaryUtils.openDatabase(activity2), english2);
+                    activity2.runOnUiThread(new ActionRunnable(0, this));
+                }
                 return;
             }
             default: {
                 final BottomSheetActivity activity3 = this.activity;
-                final DatabaseHelper openDatabase = DictionaryUtils.openDatabase(activity3);
                 final WordPair item = this.item;
-                // The returned TimedWordPair is passed to the UI-thread runnable unchanged.
-                final TimedWordPair addNewWord = DictionaryUtils.addNewWord(openDatabase, item.english, item.meaning);
-                activity3.runOnUiThread(new TaskRunnable(1, this, addNewWord));
+                synchronized (RESULT_ORDER_LOCK) {
+                    final DatabaseHelper openDatabase = DictionaryUtils.openDatabase(activity3);
+                    // The returned TimedWordPair is passed to the UI-thread runnable unchanged.
+                    final TimedWordPair addNewWord = DictionaryUtils.addNewWord(openDatabase, item.english, item.meaning);
+                    activity3.runOnUiThread(new TaskRunnable(1, this, addNewWord));
+                }
                 return;
             }
         }
